The sales history card does not show that it is loading once it already has rows. When the history is empty and loading, a large spinner box appears. When rows are on screen and a reload is running, the card shows the old list with no sign that new figures are coming. That looks final when it is not.

The card should show a small spinner in its header in that case, next to the share and close buttons. Existing callers should get it without changes, and a caller that does not want it should be able to turn it off.

Today the loading flag drives only one branch of the card. The block after the summary has three outcomes. With isLoading set and no rows, a 180-high box with a circular progress indicator is drawn. With no rows otherwise, a 150-high box holds the empty-history message. Any rows at all draw the lazy column. In that last outcome nothing reads isLoading. Whether or not a load is in flight, the rows branch draws exactly the same list, summary card and header.

That is the gap. A reload triggered while the history is already populated is invisible. Say items holds three rows and isLoading is true. Under the present lines the card draws the title column, the share button (items is non-empty), the close button, the summary card and the list. Nothing on screen says the figures may be about to change. The 180-high box shows only when rows.isEmpty() is true, and here it is false.

I want a small indicator that appears only in that combination, with rows present and isLoading set, and that does not disturb the list. The header row is the natural place. It is a row with spaceBetween arrangement, centered vertically. The title column takes weight 1 with fill, and the icon buttons follow as its children. A spinner placed after the title column and before the share button sits next to the actions and takes width only from what the buttons leave. The weighted title then wraps a little sooner, as the comments already say it does when the buttons need room.

I considered reusing the 180-high loading box for this case too, drawn above the list. That would push the list down on every refresh, and the box makes sense only as a placeholder for missing content. Another option is to hide the list while loading. That loses data the user is looking at. A header spinner is the least disruptive choice. It needs nothing new beyond the indicator call the file already makes: ProgressIndicators.circularProgressIndicator with a null modifier, the accent color, the same defaults and the same mask of 61.

The new child has to follow the file's pattern for conditional branches. Every conditional part of the tree is wrapped in a replace group with a fixed key, and the branch that draws nothing still opens and closes an empty group with its own key. The share button does this, and so do the summary card and the three content outcomes. I do the same. When the condition holds, a replace group contains the indicator. Otherwise an empty replace group with a different key stands in its place. Switching between loading and idle then replaces only that slot. It does not shift the share button's remembered ShareHistoryAction, which lives in the next group and depends on the slot layout staying stable.

The condition uses the existing local empty, which is computed from items right after the title column closes. It is the same list that later becomes list and rows, so "rows present" means the same thing here as in the content branch. The spinner and the 180-high box can never both show. The box needs rows.isEmpty(), and the spinner needs !empty on the same list.

The option to turn it off goes through the constructor. The existing caller constructs the card with eight arguments, and that call must keep compiling. I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing true for the new flag. Existing callers therefore get the spinner, which is the behaviour the task asks for. A caller that embeds the card somewhere a spinner would be noise can pass false. The flag is stored in a public final field next to the others, matching how every other input is exposed. Turning it off leaves the empty-state loading box alone. That box is the only content for an empty history and stays unconditional on the flag.

Comments need to stay true. The class javadoc describes the header as title plus share/close buttons, so it needs to mention the spinner. The comment above composer.end(true) for the title column says the buttons that follow become the row's next children. The spinner now comes first among those children, so I reword it. The three-outcomes comment ends with "Any rows draw the list". That is still true, but it now reads as if loading were ignored there, so I add that the list stays while loading and the header spinner covers that case. The file-level comment lists what the replace groups and slots do, and I add one sentence about the refresh spinner.

Here are the examples under the new lines. With three rows, isLoading true and the default constructor, the header row holds the title column, the spinner, the share button and the close button. The summary card and list follow as before. With the same inputs and showRefreshIndicator false, the output matches today's. With zero rows and isLoading true, empty is true, so the header gets the empty replace group, no share button and only the close button. The 180-high box draws below, exactly as today. With three rows and isLoading false, the header has no spinner and the card looks as it does today.

The edge case that matters is recomposition when isLoading flips while rows stay. The replace group with the spinner key gives way to the empty group. The share group that follows keeps its slot, so its remembered action is not rebuilt unless its own inputs changed. A toggle of the flag alone does not change the name, the list instance or the totals. Nothing else in the skip logic changes. The composer still skips the whole card when shouldExecute says nothing changed, and a new instance with a different isLoading or flag is a new lambda object, probably handled by the caller's composable lambda as before.

A test should pin down four cases. Rows with loading under the default constructor show an indicator in the header. The same inputs with the flag off show none. No rows with loading show the 180-high box and no header indicator. Toggling isLoading while rows are present keeps the share action instance unchanged.

@@ -5,7 +5,8 @@
  * policy, locals, key hash and modifier in that order, and is closed with end(true). Replace
  * groups with fixed keys wrap each conditional branch, so switching branches replaces only that
  * part of the tree. The share callback and the lazy-list body are kept in composer slots and
- * rebuilt when their inputs change or the slot is still empty.
+ * rebuilt when their inputs change or the slot is still empty. A small refresh spinner in the
+ * header row, behind its own replace group, marks a reload while rows are already on screen.
  */
 package app.dashboard;
 
@@ -25,8 +26,9 @@
 import runtime.CompositionLocal;
 
 /**
- * Draws the daily sales history card: a header with the title and share/close buttons, a summary when
- * there are rows, then either an empty state or the list. The totals arrive precomputed, and
+ * Draws the daily sales history card: a header with the title, a refresh spinner while rows are
+ * reloading, and share/close buttons, a summary when there are rows, then either an empty state or
+ * the list. The totals arrive precomputed, and
  * nothing here sums the rows.
  */
 public final class SalesReportScreen implements Function3 {
@@ -38,9 +40,23 @@
     public final double netProfit;
     public final Context context;
     public final Function0 onClose;
+    // When set, a reload with rows already on screen shows a spinner in the header instead of
+    // leaving the old list looking final.
+    public final boolean showRefreshIndicator;
 
     public SalesReportScreen(List items, boolean isLoading, String businessName, double totalSales,
             double totalExpenses, double netProfit, Context context, Function0 onClose) {
+        this(items, isLoading, businessName, totalSales, totalExpenses, netProfit, context, onClose, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn off the header spinner that marks a
+     * reload while rows are already on screen. The loading box for an empty history is drawn
+     * either way.
+     */
+    public SalesReportScreen(List items, boolean isLoading, String businessName, double totalSales,
+            double totalExpenses, double netProfit, Context context, Function0 onClose,
+            boolean showRefreshIndicator) {
         this.items = items;
         this.isLoading = isLoading;
         this.businessName = businessName;
@@ -49,6 +65,7 @@
         this.netProfit = netProfit;
         this.context = context;
         this.onClose = onClose;
+        this.showRefreshIndicator = showRefreshIndicator;
     }
 
     @Override
@@ -146,11 +163,23 @@
             text.TextStyle subtitleStyle = ((TypographyHolder) composer.consume(localTypography)).bodySmall;
             Texts.text("Ventas, gastos y ganancia neta por fecha", null, theme.AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     subtitleStyle, composer, 6, 0, 131066);
-            // Closes the title column only; the row stays open, so the buttons that follow become
-            // its next children.
+            // Closes the title column only; the row stays open, so the refresh spinner and the
+            // buttons that follow become its next children.
             composer.end(true);
             List items = this.items;
             boolean empty = items.isEmpty();
+            // A reload with rows on screen keeps the list and shows a small spinner before the
+            // buttons. With no rows the 180-high box below covers loading, so both never show.
+            // The empty group with its own key keeps the share group's slot stable when
+            // isLoading flips.
+            if (showRefreshIndicator && isLoading && !empty) {
+                composer.startReplaceGroup(-993766127);
+                ProgressIndicators.circularProgressIndicator(null, theme.AppColors.accent(), 0.0F, 0L, 0, 0.0F, composer, 0, 61);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-993366103);
+                composer.end(false);
+            }
             double totalSales = this.totalSales;
             double totalExpenses = this.totalExpenses;
             double netProfit = this.netProfit;
@@ -222,7 +251,8 @@
             }
             // There are three outcomes. With isLoading set and no rows, a 180-high box is
             // drawn, and it takes precedence over the empty-history message. With no rows
-            // otherwise, a 150-high box holds that message. Any rows draw the list.
+            // otherwise, a 150-high box holds that message. Any rows draw the list, also while
+            // isLoading is set; that case is marked by the spinner in the header row instead.
             if (isLoading && rows.isEmpty()) {
                 composer.startReplaceGroup(1069072553);
                 // The loading box is 180 high, taller than the 150 used for the empty message.
